An album item stands for one hw_album row, yet it cannot say which row. The table has an id primary key, but an item never holds it, so code that wants to update or delete the right record has to match on other values. The mapping between rows and items also lives outside the class that defines the columns. Let an item be built from the row a cursor is on, give its column values for writing, and keep its id, including through a Parcel. Rows from a 1.0.0 table must be readable too, and existing callers must keep working.

The header comment says this class models one row of hw_album and that the public fields mirror the columns. That is nearly true. The list of values carried through the Parcel runs time, path and so on to bad and file_name, and the primary key is not among them. An item taken from the table therefore forgets which record it came from, and nothing later in its life can recover that.

The consequence is practical. Two rows can hold the same time, date and path, since nothing about an item forces those to be unique. Code that wants to clear a selection flag or delete one picture has to pick a where clause from such values, and it may touch more rows than intended. With the key on the item, the where clause is exact.

The second half of the need is the mapping itself. HWAlbumDao fills its ContentValues with literal names such as "time" and "file_name" and reads the date back with the literal "date", while this class already offers column names for building queries. A new column has to be remembered in both places. I want the conversion in both directions to sit beside the fields, written with the column constants, so that one class answers for the row shape.

I start with the key. The field is a long, because SQLite row ids are 64-bit and insert returns a long. A fresh item needs a value that means it has no row yet. Zero would work in practice, but I prefer -1: AUTOINCREMENT hands out positive ids, and insert returns -1 when it fails, so storing a failed result leaves the item correctly marked as unsaved. A small isSaved method spares callers the comparison.

Next is the Parcel. If the key were left out there, an item passed between activities would arrive looking unsaved, which is worse than not having the key at all, because isSaved would then give a wrong answer. So writeToParcel writes the id and createFromParcel reads it. I put it last on both sides, after file_name, which leaves the relative order of the existing values alone and keeps the two sequences easy to compare.

A concrete item shows it. Take one with bad 0 and file_name "clip", read from row 7. Under the present lines the Parcel ends with 0 and "clip", and the 7 has nowhere to go even before parcelling. Under the new lines it ends with 0, "clip", 7, and the rebuilt item reports 7 from getId and true from isSaved. An item made with the plain constructor travels as -1 and comes back unsaved.

Several comments depend on that sequence. The one above createFromParcel spells out the order and must now finish with id, and the one inside it says which values are read last. The remark in describeContents says the Parcel holds only strings, bytes and ints, which stops being true once a long is in there. Returning zero is still right, since a long is no file descriptor.

For reading, fromCursor takes a cursor already placed on a row and returns one item. It does not move or close the cursor, so the caller keeps its loop and its cleanup. I considered having it walk the whole cursor and return a list, but that would take over paging and closing, and those belong with whoever ran the query.

Missing columns need a decision. The header mentions two table versions, and the 1.0.0 one lacks bad and file_name. A reader that demands every column would fail on exactly the old rows that an upgrade may want to carry across. So those two are optional: with no bad column the item keeps 0, and with no file_name column it keeps null. Those are the values a new item has anyway.

The other columns exist in both versions, so I look them up with getColumnIndexOrThrow. A tolerant rule for everything would be shorter, but a query that forgot path would then yield an item with a null path, and writing that item back would wipe the stored one. An IllegalArgumentException that names the column is far easier to deal with. The same goes for id: a projection without it should fail rather than produce an item that claims to be unsaved.

Take a 1.0.0 row with id 3, time "09:30", is_select 1 and is_show 0. The present class offers no way to turn it into an item, so a caller copies each column by hand and has to drop the 3. The new method gives an item with id 3, time "09:30", is_select true, is_show false, bad 0 and file_name null. If the table has since gained a bad column that holds null for that row, the null check leaves bad at 0 as well.

For writing, toContentValues supplies the same ten columns that HWAlbumDao puts today, from the same values, so moving the DAO over should not alter what is stored. The booleans go in as booleans and Android binds them as 1 or 0, which is why the reader tests for non-zero. I leave the id out deliberately. On insert SQLite should assign it, and inserting a copy of a read item with its old key would collide. On update the id belongs in the where clause.

Existing callers are not disturbed. HWFileUtil creates items with the plain constructor and the setters, and those items simply start out unsaved. The fragments only flip the select and show flags. HWAlbumDao keeps compiling with its own mapping, though until it uses fromCursor or calls setId, the items it returns will report themselves as unsaved. Switching it over is the natural follow-up, and I should check its queries include the id column when doing so.

Tests should pin down four things. A Parcel round trip must keep id 7 along with file_name, and must keep -1 for a new item. A row from a 1.0.0 table must load with its id, bad 0 and a null file_name. A cursor without path must throw. And toContentValues must hold ten entries with no id among them, so that inserting it into a 2.0.0 table and reading the row back gives equal values and a positive id.

@@ -4,9 +4,13 @@
  * bad and file_name columns), a drop statement and the column names for building queries. The
  * public fields mirror those columns. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order, because a Parcel stores values by position with no names.
+ * fromCursor and toContentValues convert between an item and a table row by column name. The id
+ * is UNSAVED_ID until the item is tied to a row.
  */
 package com.galnovik.fivesmart.db.dao.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,11 +79,11 @@
     //实现Parcelable接口才有用到
     public static final Creator<HWAlbumItem> CREATOR = new Creator<HWAlbumItem>() {
         // Fields are read in exactly the order writeToParcel writes them: time, path, is_select,
-        // is_show, timeLeng, userId, type, date, bad, file_name. Changing one side alone shifts
-        // every later read.
+        // is_show, timeLeng, userId, type, date, bad, file_name, id. Changing one side alone
+        // shifts every later read.
         @Override
         public HWAlbumItem createFromParcel(Parcel in) {
-            // bad and file_name are read last, after date.
+            // bad, file_name and id are read last, after date.
             HWAlbumItem item = new HWAlbumItem();
             // Builds the item on the implicit no-argument constructor and fills each field through
             // its setter, so every value comes from the Parcel.
@@ -95,6 +99,7 @@
             item.setDate(in.readString());
             item.setBad(in.readInt());
             item.setFile_name(in.readString());
+            item.setId(in.readLong());
             return item;
         }
 
@@ -127,6 +132,12 @@
     //文件名称
     public String file_name;
 
+    // 尚未写入数据库时的主键值
+    // AUTOINCREMENT only hands out positive ids, and a failed insert also returns -1.
+    public static final long UNSAVED_ID = -1;
+    //主键
+    public long id = UNSAVED_ID;
+
     /**
      * This output includes bad and file_name.
      */
@@ -162,8 +173,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the Parcel written below holds no file descriptors, only strings, bytes and
-        // ints.
+        // Zero means the Parcel written below holds no file descriptors, only strings, bytes,
+        // ints and a long.
         return 0;
     }
 
@@ -182,6 +193,74 @@
         dest.writeString(date);
         dest.writeInt(bad);
         dest.writeString(file_name);
+        dest.writeLong(id);
+    }
+
+    /**
+     * Builds an item from the row the cursor is on. The cursor is neither moved nor closed.
+     * bad and file_name may be absent, as in a 1.0.0 table, and then keep their defaults. Any
+     * other missing column throws IllegalArgumentException, so that a partial query cannot
+     * produce an item that looks complete.
+     */
+    public static HWAlbumItem fromCursor(Cursor cursor) {
+        HWAlbumItem item = new HWAlbumItem();
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        item.setTime(cursor.getString(cursor.getColumnIndexOrThrow(TIME)));
+        item.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
+        item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(PATH)));
+        // SQLite has no boolean type, the flags are stored as 1 or 0.
+        item.setIs_select(cursor.getInt(cursor.getColumnIndexOrThrow(IS_SELECT)) != 0);
+        item.setIs_show(cursor.getInt(cursor.getColumnIndexOrThrow(IS_SHOW)) != 0);
+        item.setTimeLeng(cursor.getString(cursor.getColumnIndexOrThrow(TIMELENG)));
+        item.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(USERID)));
+        item.setType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)));
+        // Columns that only exist since 2.0.0.
+        int badIndex = cursor.getColumnIndex(BAD);
+        if (badIndex >= 0 && !cursor.isNull(badIndex)) {
+            item.setBad(cursor.getInt(badIndex));
+        }
+        int fileNameIndex = cursor.getColumnIndex(FILE_NAME);
+        if (fileNameIndex >= 0) {
+            item.setFile_name(cursor.getString(fileNameIndex));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the column values of this item for an insert or update on a 2.0.0 table. The id is
+     * left out: SQLite assigns it on insert, and on update it belongs in the where clause.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(TIME, time);
+        values.put(DATE, date);
+        values.put(PATH, path);
+        values.put(IS_SELECT, is_select);
+        values.put(IS_SHOW, is_show);
+        values.put(TIMELENG, timeLeng);
+        values.put(USERID, userId);
+        values.put(TYPE, type);
+        values.put(BAD, bad);
+        values.put(FILE_NAME, file_name);
+        return values;
+    }
+
+    /**
+     * Tells whether this item is tied to a row of the table, that is, whether its id was set.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Takes the row id, for example the result of an insert.
+     */
+    public void setId(long id) {
+        this.id = id;
     }
 
     /**
